The select-all box on the group selection screen can disagree with the rows under it. When it is ticked and the rows cannot be updated, or there are no rows at all, it stays ticked although nothing is selected. When a row's item can no longer be found, it is cleared even if every remaining row is selected. We want the box to reflect the rows after every change, whether that change came from the box itself or from a row: ticked only when there is at least one row and all are selected. Otherwise users are misled about which groups they picked.

The select-all box is meant to be a summary of the rows, but only one of the two paths through onCheckedChanged treats it that way. In the type 0 branch the rows are walked, the adapter is notified, and the branch breaks. Nothing looks back at owner.binding.selectAll, so the box simply keeps whatever the tap gave it. The default branch does adjust the box, but it decides mostly from the single item it has just handled rather than from the list.

The type 0 gap shows up whenever the push to the rows does not happen. The existing comment says so itself: with a null navigator nothing is updated, yet the adapter is still refreshed. Take two rows whose selected values are false and false, a null navigator, and a tap that ticks the box. Today the rows stay false and false while the box stays ticked. With the new lines the rows are read after the refresh, the first one is not selected, and the box goes back to unticked.

The default branch has a different fault. Its outer condition is item != null && item.selected, and everything else falls into the else that calls setChecked(false). That lumps together "this row is now unselected", where clearing is right, and "no item matched the tag", where it says nothing about the list. Suppose the lookup by tag returns null while the list holds two items that are both selected. Today the box is cleared; under the new lines both items are read as selected and the box is ticked. There is also a quieter hole: if the item is selected but some other row is not, the present code leaves the box alone, so a box that was wrongly ticked stays that way.

All of this comes from having no single rule for the box. I therefore put the rule in one place, allRowsSelected, and let syncSelectAll apply it, called from both branches. I could patch each case separately, with an extra setChecked(false) for the null navigator and another condition for the null item, but that would spread the rule further and leave the next odd case open. Computing the answer from the rows needs no knowledge of how the change went.

The edge cases are mostly about having nothing to show. A plain "no unselected row found" loop would answer true for an empty list, and the box would end up ticked over nothing. So the loop also remembers whether it saw any row, and an empty list gives false. The type 0 branch tolerates a null owner.selection, so the helper has to as well, and it answers false there too. A user who ticks the box before any selection exists will now see it untick again, which is a visible difference and the intended one.

Setting the box from inside its own callback deserves some care. The default branch already detaches the listener before calling setChecked and puts owner.checkedListener back afterwards, and I keep exactly that sequence in syncSelectAll. CompoundButton does not dispatch a nested change while it is already notifying, so the header path would probably be safe even without detaching, but the row path is not covered by that, and one sequence for both is easier to trust. The fragment builds checkedListener with type 0 and adapterListener with type 1, so reattaching checkedListener restores the header behaviour in either case.

The new call in the type 0 branch relies on item.selected being current as soon as the rows have been pushed. The row branch already reads item.selected straight after handling its item, so the flag is probably set synchronously by updateSelection. That still has to be checked: if it were set later, a successful select-all would briefly untick the box.

Two comments need to follow. The class comment promises a matching header only after a row change, and the one about a null navigator stops at the adapter refresh. Both would understate what happens, so I update them. The constructor, the public fields and the meaning of the type values stay as they are, so the two listeners the fragment creates keep compiling without any adjustment.

Tests should pin the box against the rows rather than against the tap. The useful cases are a header tick with a null navigator, with an empty list and with a null selection, all ending unticked; a header tick that reaches every row, ending ticked; and, for rows, the last unselected one being ticked, one being unticked, and a tag that matches nothing while all rows are selected. One more check should confirm that adjusting the box from a row change does not run the type 0 branch, and that a later tap on the box still does.

@@ -3,8 +3,9 @@
  * select-all box and pushes its new state to every item that differs; any other type handles a
  * single row box, whose item is found through the button's Long tag. Each change goes through
  * CategoryItem.updateSelection with the session and group of the GroupStructureShareFragment in
- * owner.navigator.target, so that target must have that type. After a row change, the header box
- * is set to match the rows.
+ * owner.navigator.target, so that target must have that type. After every change, from the header
+ * or from a row, the header box is set from the rows: checked when there is at least one row and
+ * all of them are selected, unchecked otherwise.
  */
 package com.melsavik.ui;
 
@@ -22,6 +23,31 @@
         this.owner = fragment;
     }
 
+    /*
+     * Sets the select-all box from the rows as they stand now. Detaching first keeps setChecked
+     * from invoking owner.checkedListener, which would push the new state to every row.
+     */
+    private void syncSelectAll() {
+        owner.binding.selectAll.setOnCheckedChangeListener(null);
+        owner.binding.selectAll.setChecked(allRowsSelected());
+        owner.binding.selectAll.setOnCheckedChangeListener(owner.checkedListener);
+    }
+
+    // An empty or missing selection counts as not selected, so the box is never checked over nothing
+    private boolean allRowsSelected() {
+        if (owner.selection == null) {
+            return false;
+        }
+        boolean hasRows = false;
+        for (Object o : owner.selection.columns) {
+            if (!((CategoryItem) o).selected) {
+                return false;
+            }
+            hasRows = true;
+        }
+        return hasRows;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch (type) {
@@ -30,7 +56,8 @@
                     if (owner.navigator != null) {
                         // Items already in the requested state are skipped, so only rows that
                         // actually change are updated. If navigator is null, nothing is updated,
-                        // but the adapter is still refreshed.
+                        // but the adapter is still refreshed and the header box goes back to
+                        // what the rows say.
                         for (Object o : owner.selection.columns) {
                                CategoryItem categoryItem = (CategoryItem) o;
                                if (categoryItem.selected != isChecked) {
@@ -45,6 +72,8 @@
                     }
                 }
                 owner.adapter.notifyDataSetChanged();
+                // The rows may not have followed the header box, so it is read back from them
+                syncSelectAll();
                 break;
             default:
                 CategoryItem item = CategoryItem.findById(owner.selection.columns, (Long)button.getTag());
@@ -55,25 +84,7 @@
                     }
                     owner.adapter.notifyDataSetChanged();
                 }
-                // Detaching first keeps the setChecked calls below from invoking
-                // owner.checkedListener; it is reattached at the end whichever branch runs.
-                owner.binding.selectAll.setOnCheckedChangeListener(null);
-                if (item != null && item.selected) {
-                    // The header box is only checked once every item is selected
-                    boolean allSelected = true;
-                    for (Object o : owner.selection.columns) {
-                        if (!((CategoryItem) o).selected) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                    if (allSelected) {
-                        owner.binding.selectAll.setChecked(true);
-                    }
-                } else {
-                    owner.binding.selectAll.setChecked(false);
-                }
-                owner.binding.selectAll.setOnCheckedChangeListener(owner.checkedListener);
+                syncSelectAll();
         }
     }
 }
